Writing a preview request to a Parcel gets disproportionately slow for long articles when the content list is a linked list, because every entry is looked up by position. The cost should grow linearly with the number of entries for any list type, with the parcelled data unchanged.

writeToParcel hands contents straight to dest.writeTypedList. That platform method writes the size and then fetches each entry with get(i). The field is declared as a plain List, so nothing stops a caller from assigning a LinkedList, where get(i) walks nodes from the nearer end every time. The write then costs quadratic time in the number of entries, and it runs each time the request is parcelled. Most callers probably use ArrayList, for which the present call is already fine, so the fix must not slow that case.

RandomAccess is the standard marker for lists with cheap positional reads, so I test for it: a marked list goes through as it is, and any other list is copied once into an ArrayList. I could instead write the count, the presence markers and the entries by hand with an iterator, which saves the copy. That would duplicate a layout that belongs to Parcel and that the reading side has to match, which is a poor trade for one short-lived array of references. Keeping writeTypedList leaves the layout in the platform's hands.

Take a LinkedList of 200 entries. Today the lookups follow 0 to 99 links for the first half and 99 to 0 for the second, 9,900 in all. With the copy, the list is traversed once, over 200 nodes, and the indexed reads then hit an array. For an ArrayList of 200 entries both versions pass the same object to writeTypedList, and the only additions are a helper call, a null check and a type check.

A null contents must still reach writeTypedList as null, so I check for it before copying. Null entries survive the copy, and order and size are kept. The field itself is not reassigned, so writing has no side effect on the request. I make the helper private because the class may depend on a computed default serial version, which ignores private methods. A test should parcel the same entries from an ArrayList and a LinkedList and compare the marshalled bytes, and also cover null and empty lists, a null entry, and contents being the same instance after the write.

@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 预览文章请求
@@ -145,8 +147,20 @@
         dest.writeString(tagId);
         dest.writeString(title);
         dest.writeString(coverImgUrl);
-        dest.writeTypedList(contents);
+        dest.writeTypedList(contentsForIndexedRead());
         dest.writeInt(templateId);
         dest.writeInt(isPublic);
     }
+
+    /**
+     * writeTypedList fetches every entry with get(i), which makes a linked list walk its nodes
+     * again for each one. Such a list is copied once here so that the write stays linear; null
+     * and random access lists are returned as they are. The contents field is never replaced.
+     */
+    private List<ArticleContent> contentsForIndexedRead() {
+        if (contents == null || contents instanceof RandomAccess) {
+            return contents;
+        }
+        return new ArrayList<ArticleContent>(contents);
+    }
 }
